When a vaccination request fails on the network side, the app says nothing. A timeout, an unreachable server or an HTTP error status just ends the loading state on the two list screens, and the list stays empty or stale. On the edit and delete actions the user taps and nothing happens at all, with no confirmation and no rejection. Every failed request should tell the user briefly what went wrong, such as no network, a timeout or a server error, so they know to retry. Code 5 on the lists should stay silent, and a cancelled request should also stay silent.

All four requests in this factory pass an anonymous Callback.CommonCallback to XApi. Each one has an onError(Throwable ex, boolean isOnCallback) body that is completely empty. The two list queries forward onFinished to the caller's XCallback. The edit and delete calls do nothing in onFinished. The comments in the file say this outright: "Network errors reach neither oResult nor the user", and "Errors are silent and nothing is posted on the bus". So the silence is on purpose, but it is still a bug. The server-message toast in onSuccess only helps when a reply actually arrives and parses.

Here is what the user sees today. Say saving a vaccination times out. editYiMiaoInfo never reaches onSuccess, so no toast appears, nothing is posted on the EventBus, and the screen does not finish. The save button simply seems dead. A delete started from the confirmation dialog behaves the same way. On the lists, the caller's onFinished probably stops a refresh spinner, and the user is left looking at an empty list. An empty list looks exactly like "this pet has no vaccinations", which is wrong and misleading.

The other failure that lands in onError is an exception thrown inside onSuccess. xUtils reports that with isOnCallback set to true. This probably happens when XResultPage.fromJson or XResultNoData cannot make sense of a reply. It also happens when the caller's own onSuccess throws. Today that is swallowed just as quietly. It is not a network problem, so the user should get a different message than "check your connection".

My plan is one private helper at the bottom of the class that turns a Throwable into a toast. Each of the four empty onError bodies will call it. I considered writing a toast inline in each handler. But the four handlers would then carry the same branching four times, and the two list queries are meant to behave identically. A single helper keeps the four handlers as short as they are now and keeps the messages consistent. It also keeps the toast going through XToastUtil.showToast, which the file already uses for server messages.

The helper picks its message in a fixed order. If isOnCallback is true, it reports a processing failure and ignores the exception type, since the request itself succeeded. Otherwise, an org.xutils.ex.HttpException, which xUtils probably raises for non-2xx statuses, gives a server-error text with getCode() in brackets. A java.net.SocketTimeoutException gives a timeout text. UnknownHostException or ConnectException gives a "network unavailable, check settings" text. Anything else gets a generic network-error text. None of these types needs anything outside the standard library or xUtils, which the file already depends on. I add the imports for HttpException and the three java.net exceptions.

The messages are in Chinese, matching the method docs, since the server messages toasted in onSuccess are probably Chinese as well. I deliberately show no exception message text. Raw messages like "failed to connect to /…" mean nothing to the user.

Two worked examples. First, an HTTP 500 on getYimiaoList. Today onError does nothing, oResult.onFinished runs, and the user sees no feedback. After the change, the user sees "服务器异常(500)" and oResult.onFinished still runs after it. Second, a socket timeout while deleting. Today nothing happens. After the change, the toast reads "网络连接超时，请稍后重试". The delete still does not post on the bus and does not finish the screen, because that only happens in the code 0 branch of onSuccess.

The deliberate silences stay where they are. Code 5 on the list queries still produces neither a toast nor onSuccess, because that branch of onSuccess is untouched. onCancelled stays empty in all four callbacks. A cancellation usually means the screen or the request was abandoned, and a toast would only be noise. xUtils routes cancellation to onCancelled rather than onError, so the new handler will not fire for it.

The contract callers rely on does not change. The XCallback passed by the list screens still gets onSuccess only for code 0 and onFinished in every case. No new callback method is invoked, so their code compiles and behaves as before apart from the extra toast. editYiMiaoInfo still finishes the Activity only for EVENT_ADD and still posts the entity on success. delete still sets EVENT_DEL, posts, and finishes on code 0. Request parameters, URLs and reply parsing are unchanged, so nothing the server relies on moves.

The context passed to the helper is whatever each method already toasts with, a Context for the lists and delete and an Activity for edit.

Two comments become false and need rewriting. The one above onError in getYimiaoList must now say that errors are shown to the user while oResult still only receives onFinished. The one above onError in editYiMiaoInfo must say the error is toasted but nothing is posted and the screen stays as it was. The comment in getAllYimiaoSelect says it follows getYimiaoList's flow, and it stays true because both call the same helper.

A test should check the message choice on its own. isOnCallback true yields the processing text whatever the exception is. An HttpException with code 404 yields the server text containing "404". A SocketTimeoutException, an UnknownHostException and a plain IOException each yield their own text. A second check should confirm that onFinished still reaches the list callback after an error. It should also confirm that no EventBus post happens when edit or delete fail.

@@ -21,6 +21,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class YimiaoFractory {
 
@@ -50,10 +55,11 @@
                 }
             }
 
-            // Network errors reach neither oResult nor the user; the caller only gets onFinished.
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
+            // Network errors and failures inside onSuccess are toasted to the user; oResult still
+            // only gets onFinished, so the caller ends its loading state as before.
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                showRequestError(context, ex, isOnCallback);
             }
 
             @Override
@@ -95,7 +101,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showRequestError(context, ex, isOnCallback);
             }
 
             @Override
@@ -142,10 +148,11 @@
                 XToastUtil.showToast(context, xResult.msg);
             }
 
-            // Errors are silent and nothing is posted on the bus, so the screen stays as it was.
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
+            // Errors are toasted to the user, but nothing is posted on the bus and the screen
+            // stays as it was, so the user can retry.
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                showRequestError(context, ex, isOnCallback);
             }
 
             @Override
@@ -185,20 +192,48 @@
                 XToastUtil.showToast(context, xResultNoData.msg);
             }
 
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+            // A failed delete is toasted; nothing is posted and the screen is not finished.
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                showRequestError(context, ex, isOnCallback);
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
+    }
+
+    /**
+     * 请求失败提示
+     * <p>
+     * Turns a failed request into a toast so the user learns that nothing happened. isOnCallback
+     * is true when the exception was thrown inside onSuccess (while reading the reply or in the
+     * caller's own handling), which is not a network problem. Cancellations never get here.
+     *
+     * @param context
+     * @param ex
+     * @param isOnCallback
+     */
+    private static void showRequestError(Context context, Throwable ex, boolean isOnCallback) {
+        String msg;
+        if (isOnCallback) {
+            msg = "数据处理失败，请稍后重试";
+        } else if (ex instanceof HttpException) {
+            msg = "服务器异常(" + ((HttpException) ex).getCode() + ")";
+        } else if (ex instanceof SocketTimeoutException) {
+            msg = "网络连接超时，请稍后重试";
+        } else if (ex instanceof UnknownHostException || ex instanceof ConnectException) {
+            msg = "网络不可用，请检查网络设置";
+        } else {
+            msg = "网络异常，请稍后重试";
+        }
+        XToastUtil.showToast(context, msg);
     }
 }
